When the user switches stock codes while a dividend request is still loading, a late answer for the previous code can overwrite the page. Dividends and remark of one stock then appear under another, and the answer may even be parsed as if it came from the wrong market. The page should only ever show the answer to the most recent request, read according to the market it was requested for.

Today sendRequest clears dataList and remark and starts a thread, but neither the thread nor the response listener remembers which request it belongs to. The URL is built from the code and type fields when the thread gets to run, and onResponse reads type again when the answer arrives. Whatever comes back with at least three results is stored in remark and dataList, and message 0 is posted either way. With two requests in flight, the last answer to arrive wins, not the last one asked for.

Suppose code is "5" with type 0, and the user moves to "700", also type 0, before the first answer is back. If the answer for "5" arrives second, the present lines put its rows into dataList while code is already "700". If the second choice is a US code with type 3 instead, the late answer for "5" fails the type == 0 test and goes to parseCodeResponse, although it was requested from the HK address. With the new lines the two requests carry the numbers 1 and 2. The answer to number 1 finds latestRequest at 2 and returns before any parsing, in both cases, whichever order the answers come in.

I take copies of code and type before the thread starts, so that the address and the parser always belong to the same request. The copies alone would choose the right parser but still let old rows land on the page, so a staleness check is needed as well. Comparing the remembered code with the current one is the obvious alternative, but code is a public field. If something assigned it without starting a new load, the only pending answer would be thrown away and nothing would post message 0. With a counter, an answer is dropped only when a later sendRequest has really run.

A dropped answer must not post message 0 either, because that message hides the loading indicator while the newer request is still pending. The newer answer posts it instead, including when it has fewer than three results. The cost is that when the same code is loaded twice and the second load fails, the first answer is no longer used as a stand-in. I accept that, since the error listener probably handles the failure as it does for a single load, though this should be checked. The counter is a plain int because sendRequest and the response callback probably both run on the main thread. The comment in _refreshUI saying that message 0 follows each response needs correcting too.

A test should hold back two answers and release them in reverse order, once within type 0 and once from type 0 to type 3. It should check that rows and remark come from the second request and that message 0 is posted once. A single request should behave as before, for full and short answers alike.

@@ -80,6 +80,10 @@
      * list.
      */
     private String remark;
+    /**
+     * Number of the most recent request; a response that belongs to an earlier number is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +184,8 @@
 
     @Override
     public void _refreshUI(Message message) {
-        // Only message 0, posted after each response, updates the view; other message codes do
-        // nothing here.
+        // Only message 0, posted after the response to the latest request, updates the view; other
+        // message codes do nothing here.
         if (message.what == 0) {
             setLoadingVisibility(false);
             // The pull animation is ended only when the load came from a pull, and the flag is
@@ -258,6 +262,11 @@
         // three results leaves an empty list and a blank remark.
         dataList.clear();
         remark = "";
+        // Code and type are copied before the thread starts, so the URL and the parser match each
+        // other even if another code is selected while this request is running.
+        final int requestNumber = ++latestRequest;
+        final String requestCode = code;
+        final int requestType = type;
         new Thread() {
             @Override
             public void run() {
@@ -266,16 +275,21 @@
                 // HK appends the raw code. US appends the display name percent-encoded as UTF-8,
                 // plus a stock-language parameter. China drops the "SZ." and "SH." prefixes. All
                 // three append an upper-cased language code.
-                String tmp = type == 0 ? AppHelper.getString2(StringIds.hkDividendUrl) + code
-                        + "&lang=" + SettingHelper.getNotificationLanCode().toUpperCase() : type == 3 ? AppHelper.getString2(StringIds.usDividendUrl) + Uri.encode(DataLoadScreen.getDisplayName(code)) + "&lang=" + SettingHelper.getNotificationLanCode().toUpperCase() + "&stockLang=" + SettingHelper.getUSLanCode().toUpperCase() : AppHelper.getString2(StringIds.chinaDividendUrl) + code.replace("SZ.", "").replace("SH.", "")
+                String tmp = requestType == 0 ? AppHelper.getString2(StringIds.hkDividendUrl) + requestCode
+                        + "&lang=" + SettingHelper.getNotificationLanCode().toUpperCase() : requestType == 3 ? AppHelper.getString2(StringIds.usDividendUrl) + Uri.encode(DataLoadScreen.getDisplayName(requestCode)) + "&lang=" + SettingHelper.getNotificationLanCode().toUpperCase() + "&stockLang=" + SettingHelper.getUSLanCode().toUpperCase() : AppHelper.getString2(StringIds.chinaDividendUrl) + requestCode.replace("SZ.", "").replace("SH.", "")
                         + "&lang=" + SettingHelper.getNotificationLanCode().toUpperCase();
                 RequestCommand.send4StringData(new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer request has replaced this one; the newer response fills the page
+                        // and ends the loading state.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         ResponseParser parser = new ResponseParser();
-                        // The parser depends on type: HK responses go through
+                        // The parser depends on the requested type: HK responses go through
                         // parseCodeNameResponse and all others through parseCodeResponse.
-                        ArrayList<Object> results = type == 0 ? parser.parseCodeNameResponse(response) : parser.parseCodeResponse(response);
+                        ArrayList<Object> results = requestType == 0 ? parser.parseCodeNameResponse(response) : parser.parseCodeResponse(response);
                         // Results carry the remark at index 1 and the rows at index 2; a shorter
                         // result keeps the cleared values.
                         if (results.size() >= 3) {
